Saving and loading the message state is all or nothing. Loading drops every message in memory, including ones newer than the saved file. Saving overwrites the file, so commands that only the file knew are lost. After a restart, when only a few commands have been heard again, either step throws away something useful. Callers should be able to ask, for saving and for loading, that the two sides are combined, with the message in memory winning when both have the same command. Plain calls must behave exactly as they do today.

Both state functions treat their target as disposable. `loadState` decodes state.json, calls `data.clear()` and then copies the decoded entries in, so whatever the map held is gone. `saveState` encodes `data` and passes the result to `writeText`, which replaces the whole file. Each is sensible as a full snapshot or a full restore, but neither offers anything between that and doing nothing.

The gap matters most when the map is only partly filled. Suppose state.json holds an old message m1 for command FA and a message m3 for command MD, while the map holds only a newer m2 for FA. Calling `loadState()` now leaves FA with m1 and MD with m3, so the newer FA message is lost. Calling `saveState()` instead leaves a file with only FA and m2, so MD is lost. What a user would want in both cases is FA with m2 and MD with m3, and no order of the two calls gives that.

I add a `merge` parameter to both functions, with `false` as its default. With `merge = true`, the example gives FA with m2 and MD with m3, in the map after loading and in the file after saving. With the default, the results are the ones described above. Existing Kotlin calls without arguments still compile and still mean a full replacement.

The precedence rule is that the map wins over the file. The file is normally written from this same map, so a message in memory is at least as recent as the saved one for that command. This fails if somebody swaps in a newer state.json from elsewhere, but then the plain `loadState()` is the right call anyway. I could compare ages per message instead, but nothing in these functions relies on a timestamp in `Message`, and a fixed rule is easier to predict. Using the same rule in both directions also means that there is only one thing to remember.

The combination itself is `saved + data`, using the standard `Map` plus operator. It starts from the saved entries, overrides the ones that the map also has, and appends commands that only the map has. The order is therefore the file's order first, then the new commands. The operator also builds a separate map, which matters in `loadState`: the merged result has to survive `data.clear()`, because it is copied back in afterwards. An alternative is to skip the clear and only insert absent keys, but that gives loading a different order from saving and a second code path for filling the map.

Saving with `merge` now has to read the file as well, so the reading and decoding move into a private `readState`, which both functions use. The file name stands twice today, once in each function, and I replace both with one `stateFile` property. It is still a relative `File` for state.json, so the path and the JSON written by a plain save stay as they are. The existing log texts are kept too, although a merging save over an existing file now also writes the two read messages, because it really does read the file.

A missing file needs a decision. For `saveState(merge = true)`, no file simply means that nothing is there to carry over, so it checks `stateFile.exists()` and otherwise writes the current messages. For loading I leave the behaviour alone in both modes: `readText` throws when the file is absent. Somebody who asks for a load with nothing to load should hear about it, and turning that into a silent no-op for one mode would be surprising.

A malformed file must not cost any data. `loadState` already decodes before it clears, and that order remains, with its comment adjusted to speak of reading. The merging save gets the same protection, because `readState` throws before `writeText` runs, so the damaged file stays in place for inspection. A plain save never reads the file, so it can still overwrite a broken one.

Merging has one cost: a save with `merge = true` never drops a command from the file, so stale commands stay there until a plain save rewrites it. The plain mode remains the way to get an exact snapshot, and the doc comments say so. I also add no locking here. `MessageController` takes its `findLatest` snapshot while synchronized on `messageService`, and whether the callers of `loadState` hold the same lock still has to be checked, but merging does not change that question.

Tests should pin the FA and MD example in both directions, with and without `merge`. They should also cover a merging save without a file, and a malformed file, where a merging load leaves the map unchanged and a merging save leaves the file unchanged. One more check is useful: a merging load with an empty map must give the same contents as a plain load.

@@ -2,7 +2,9 @@
  * Keeps the latest message for each CAT command in an in-memory map, indexed by the command
  * string. add screens incoming messages and stores only the categories worth keeping. findLatest
  * replays a snapshot of the stored messages as a flow. saveState and loadState write the map to
- * state.json in the working directory and read it back, and loading replaces the current contents.
+ * state.json in the working directory and read it back. By default each of them replaces what was
+ * there before. With merge set, the file and the map are combined, and the message in the map wins
+ * when both have the same command.
  */
 package com.example.ctrl891.service
 
@@ -24,6 +26,9 @@
 @Service
 class MessageRepository  {
     private val logger = KotlinLogging.logger {}
+
+    // Relative path, so it resolves against the working directory.
+    private val stateFile = File("state.json")
 
     /**
      * Keyed by cat.cmd, so a newer message for the same command overwrites the older one.
@@ -82,26 +87,46 @@
         }
     }
 
-    fun saveState() {
+    /**
+     * Writes the stored messages to state.json.
+     *
+     * By default the file then holds exactly the current messages. With merge set, commands found
+     * only in the existing file are carried over, and a missing file counts as empty. A malformed
+     * file makes a merging save throw before anything is written.
+     */
+    fun saveState(merge: Boolean = false) {
         val json = Json { prettyPrint = true }
-        val serial = json.encodeToString(data)
+        val state: Map<String, Message> =
+            if (merge && stateFile.exists()) readState() + data else data
+        val serial = json.encodeToString(state)
 
-        val fName = "state.json"
-        val file = File(fName)
-        logger.info("write state json " + file.absolutePath)
-        file.writeText(serial)
+        logger.info("write state json " + stateFile.absolutePath)
+        stateFile.writeText(serial)
     }
 
-    fun loadState() {
-        val fName = "state.json"
-        val file = File(fName)
-        logger.info("read state json " + file.absolutePath)
-        val src = file.readText()
+    private fun readState(): Map<String, Message> {
+        logger.info("read state json " + stateFile.absolutePath)
+        val src = stateFile.readText()
 
-        // Decoding happens before clear, so a malformed file throws and leaves the existing data
+        val saved : Map<String, Message> = Json.decodeFromString(src)
+        logger.info ("read state json elements" + saved.size)
+        return saved
+    }
+
+    /**
+     * Reads state.json back into the map.
+     *
+     * By default the saved messages replace the current ones. With merge set, current messages are
+     * kept and the file only supplies commands that the map does not have yet. A missing file
+     * throws in both cases.
+     */
+    fun loadState(merge: Boolean = false) {
+        // Reading happens before clear, so a malformed file throws and leaves the existing data
         // untouched.
-        val newData : Map<String, Message> = Json.decodeFromString(src)
-        logger.info ("read state json elements" + newData.size)
+        val saved = readState()
+
+        // The merged result is a separate map, so clearing data does not empty it.
+        val newData = if (merge) saved + data else saved
         this.data.clear()
         newData.forEach { this.data[it.key]= it.value }
     }
